The ALTER SCHEMA statement mixes two jobs in one switch: turning the parser's numeric code into a rename or owner change, and deciding which field gets the name. Each case repeats the same "set the type, cast node2, store it" steps. The two visitor entry points also repeat each other's bodies. Simplify this so each rule appears once, with no change in results.

Today doParseStatement reads the schema name from node1 and then switches on node.int1. Case 1 sets alterSchemaType to easRenameTo and stores node2 in newSchemaName. Case 2 sets easOwnerTo and stores node2 in ownerName. Any other code sets neither. Both cases follow the same pattern: pick the enum, cast node2, put it in one field. Only the enum and the target field differ. Mapping the code to a type and routing the name are tangled in one block, so adding a third alteration would mean copying the pattern again. Separately, acceptChildren has exactly the same two-line body as accept, preVisit then postVisit. Two copies of one traversal can drift apart.

I want to split doParseStatement into two small private helpers. A static alterSchemaTypeOf(int) turns the code into an EAlterSchema, or null for unknown codes. assignTarget(type, name) records the type and routes the name into newSchemaName for a rename or ownerName otherwise. doParseStatement then maps the code, and only when the type is non-null casts node2 and assigns it. The code is still the only thing that chooses the type. The name only follows the type, which is what the comment above the switch describes. I keep the switch on the int in the mapper, not an array or map, because the codes are few literals and the switch reads like the grammar's convention.

For the visitors, acceptChildren simply calls accept(v). Since this statement has no children the visitor descends into, both methods should do the same thing. One body says so directly. An edge case: if a subclass overrides accept, acceptChildren would now follow the override. There are probably no such subclasses, and the visitor's preVisit and postVisit overloads for this type are still called once each, in the same order.

Behaviour has to stay the same, including the quirks. For int1 = 1 and node2 holding a name "s2", the present code gives easRenameTo with newSchemaName = s2, and ownerName is untouched. The new code gives the same, because assignTarget takes the rename branch. For int1 = 2 and node2 holding "bob", both give easOwnerTo with ownerName = bob and newSchemaName left as it was. For int1 = 3, both leave alterSchemaType, newSchemaName and ownerName unchanged. node2 is not even cast, just as no case matched before. The early return -1 for a null rootNode and the return 0 stay where they are. The comment above the branch needs rewording, because it refers to "the same node2 slot" in a switch that no longer sits there.

A test should parse one rename and one owner change and check the type and both name fields. It should also build a TDummy with an unknown int1 and confirm all three fields stay null. A counting visitor should confirm that accept and acceptChildren each call preVisit and postVisit exactly once.

@@ -48,21 +48,35 @@
         super.doParseStatement(pStmt);
         TDummy node = (TDummy) rootNode;
         schemaName = (TObjectName) node.node1;
-        // Same node2 slot, two meanings: for int1 = 2 the name in node2 lands in ownerName and
-        // newSchemaName is left as it was; codes other than 1 and 2 set neither.
-        switch (node.int1) {
-            case 1:
-                alterSchemaType = EAlterSchema.easRenameTo;
-                newSchemaName = (TObjectName) node.node2;
-                break;
-            case 2:
-                alterSchemaType = EAlterSchema.easOwnerTo;
-                ownerName = (TObjectName) node.node2;
-                break;
-
+        // Same node2 slot, two meanings: the type decoded from int1 decides whether the name in
+        // node2 lands in newSchemaName or ownerName; the other field is left as it was, and codes
+        // other than 1 and 2 set neither.
+        EAlterSchema type = alterSchemaTypeOf(node.int1);
+        if (type != null) {
+            assignTarget(type, (TObjectName) node.node2);
         }
 
         return 0;
+    }
+
+    private static EAlterSchema alterSchemaTypeOf(int code) {
+        switch (code) {
+            case 1:
+                return EAlterSchema.easRenameTo;
+            case 2:
+                return EAlterSchema.easOwnerTo;
+            default:
+                return null;
+        }
+    }
+
+    private void assignTarget(EAlterSchema type, TObjectName target) {
+        alterSchemaType = type;
+        if (type == EAlterSchema.easRenameTo) {
+            newSchemaName = target;
+        } else {
+            ownerName = target;
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -71,8 +85,7 @@
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        accept(v);
     }
 
     /**
